Every screen that looks up a hero has to store its name and its server through two separate calls. A screen that sets only one of them leaves the other pointing at the previous hero. Callers should be able to record the current hero in one step, with the existing per-field setters still working.

Right now the application object keeps the current hero as two unrelated fields, `name` and `server`, each with its own setter. The two values only make sense as a pair. They are read together to build the lookup for a hero, for example `getServer() + "@@" + …` together with `getName()`. HistoryActivity repeats the same pair of `setName` / `setServer` calls right before a lookup, and HerosActivity repeats it right after its equipment lookup. Each time, the caller has to remember both lines. If a future caller sets one and forgets the other, lookups quietly mix a new name with an old server.

I want one method that records the hero as a unit. It should delegate to the existing setters rather than assign the fields directly, so there is still a single place where each field is written. I am not removing or renaming `setName` and `setServer`, because the activities still call them today. Switching those activities over to the combined call can follow without breaking anything in between. I also considered a small holder object for the name and server pair. That would change the getter types that several activities rely on, so it is more than this needs.

The comment in `getName` names only HistoryActivity as setting name and server just before each lookup. HerosActivity sets them too, so I am rewording it to say the two are set together. Nothing about the stored values changes. `setHero("A", "s1")` followed by `getName()` and `getServer()` gives "A" and "s1", exactly as the two separate calls do today. Null arguments are stored as they are, the same as the individual setters.

A test should set a hero with the combined call, then check both getters. It should then set a second hero and confirm that neither value from the first hero survives.

@@ -84,8 +84,8 @@
 	 * @return the name
 	 */
 	public String getName() {
-		// HistoryActivity sets name and server just before each lookup, so they hold the last hero
-		// requested.
+		// HistoryActivity and HerosActivity set name and server together just before each lookup,
+		// so they hold the last hero requested.
 		return name;
 	}
 
@@ -110,6 +110,20 @@
 	 */
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * Records the hero that the next lookup is for. Name and server always
+	 * belong together, so callers set both in one call instead of two.
+	 * 
+	 * @param name
+	 *            the hero name
+	 * @param server
+	 *            the hero server
+	 */
+	public void setHero(String name, String server) {
+		setName(name);
+		setServer(server);
 	}
 
 	/**
